The bounding-box step that fits the map to a viewed drive's outline walks the outline four separate times, once per extreme. Each walk has its own iterator and its own seeding from the first point, so the same fold is written out four times. The method also reads the UI state twice, keeps an unused local, and copies the map view into throwaway `View` locals just to post to it. This should become one straightforward pass with a single state read. The resulting bounding box, loading flag and posted work must stay exactly as they are today.

Today `invokeSuspend` takes one of two paths, depending on whether the `LocationUiState` held in `$navigationState` has a viewed drive. Without one, it sets `$loadingState` to true and, if an estimate exists, posts a `MoveToFix` to `$mapView`. With one whose outline is not empty, it sets `$loadingState` to false, works out four extremes of the outline and posts an `OutlineFit` carrying a `BoundingBox` and the outline itself. None of that needs to change. The awkwardness is all in how it is written.

The largest piece is the extreme calculation. There are four blocks, and each one has the same shape: seed a double from `outline.iterator().next()`, open a fresh `Iterator`, and fold `Math.max` or `Math.min` over every point's latitude or longitude. The raw `Iterator` types force a `(ThumbPoint)` cast on every step. The only differences between the blocks are the getter and the choice of max or min. That is four copies of one loop. It costs four walks over the list and four getter calls per point where two would do. A reader also has to check all four blocks to be sure they really are symmetric.

I want a single enhanced-for loop over `outline` as a `List<ThumbPoint>`. It reads each point's latitude and longitude once and updates all four extremes together. I seed from `outline.get(0)`: `maxLat` and `minLat` start at its latitude, and `maxLon` and `minLon` start at its longitude. The loop still visits every point, including the first, just as the current blocks do. Each extreme therefore sees exactly the same sequence of max or min operations, in the same order and with the same operands as now. That matters for odd values. If a coordinate were NaN, `Math.max` and `Math.min` would propagate it exactly as they do today, because the order and operands per extreme are unchanged.

Another route would be a small helper that takes a getter and a combiner and is called four times. That removes the textual duplication but keeps the four traversals. In this style it would need lambdas or a functional interface that the file does not use yet. A single pass is simpler and needs nothing new. It also makes the existing `java.util.Iterator` import unnecessary, so that import goes.

Using `get(0)` rather than `iterator().next()` is safe here. `outline` is typed `List<ThumbPoint>`, and the call only happens inside the `!outline.isEmpty()` check. The one-point case still gives a box of zero size, because all four extremes start from that point and the loop only compares the point with itself. The comment that describes "four passes" becomes false, so I rewrite it to describe one pass. I keep its worked example, because it still holds.

Here is that example. For the points (10, 20) and (12, 18), the current code seeds `maxLat` at 10 and raises it to 12, seeds `maxLon` at 20 and keeps it, seeds `minLat` at 10 and keeps it, and seeds `minLon` at 20 and lowers it to 18. The new loop starts all four from (10, 20). At the second point, latitude 12 raises `maxLat` and leaves `minLat` at 10, and longitude 18 lowers `minLon` and leaves `maxLon` at 20. Both versions give north 12, east 20, south 10, west 18 for the `BoundingBox`. For a single point (5, 7), both versions give 5, 7, 5, 7.

The second piece is the state read. The method calls `this.$navigationState.getValue()` and casts it to `LocationUiState` once for the viewed drive, then again for the estimated location. I read it into one local and take both values from it. The only code between the two reads is the write to `$loadingState`, which is a different state object. On the thread that runs this body the value should be the same either way. Taking both fields from one read also makes it plain that they belong to one snapshot of the UI state.

The third piece is the posting. `View view = $mapView;` and `View view2 = $mapView;` exist only so that `post` can be called on them. `MapView` is a `View`, so `$mapView.post(...)` does exactly the same thing. The runnable objects passed to `post` are built with the same arguments as now. That makes the `android.view.View` import unused, and I drop it. The `coroutineSingletons` local is assigned from `CoroutineSingletons.COROUTINE_SUSPENDED` and never read. This body never suspends, so I remove the local and its import. `ResultKt.throwOnFailure($result)` stays, so a failed result is still rethrown first. The header comment's claim that both map steps go through the view's message queue stays true.

Names that other code may rely on stay the same: the class, its constructor, the three public fields, `invoke`, `create` and the method signatures. The one assumption the new loop adds is that `getLat` and `getLon` on `ThumbPoint` are plain accessors, which they very probably are. The current code calls each getter twice per point, and the new code calls it once. If they were not pure, the results could differ, but nothing in their use here suggests that.

A test should pin down the posted `OutlineFit` box for a few outlines. A two-point case like the one above is one. Another is an outline where the extremes come from different points, such as (3, 9), (1, 4), (2, 11), which should give north 3, east 11, south 1, west 4. A one-point case should give a zero-size box. An empty outline should leave `$loadingState` untouched and post nothing. On the no-drive path, the test should check that the loading flag becomes true both with and without an estimate, and that `MoveToFix` is posted only when an estimate exists.

@@ -12,17 +12,13 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import androidx.compose.runtime.MutableState;
-
-import android.view.View;
 
 import com.talsato.location.DriveSummary;
 import com.talsato.location.EstimatedLocation;
 import com.talsato.location.ThumbPoint;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.osmdroid.util.BoundingBox;
@@ -54,16 +50,15 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
-        DriveSummary driveSummary = ((LocationUiState) this.$navigationState.getValue()).getViewedDrive();
+        LocationUiState uiState = (LocationUiState) this.$navigationState.getValue();
+        DriveSummary driveSummary = uiState.getViewedDrive();
         if (driveSummary == null) {
             // The state becomes true even when no estimate exists; in that case nothing is posted.
             $loadingState.setValue(Boolean.TRUE);
-            EstimatedLocation estimatedLocation = ((LocationUiState) this.$navigationState.getValue()).getEstimatedLocation();
+            EstimatedLocation estimatedLocation = uiState.getEstimatedLocation();
             if (estimatedLocation != null) {
-                View view = $mapView;
-                view.post(new MoveToFix($mapView, estimatedLocation));
+                $mapView.post(new MoveToFix($mapView, estimatedLocation));
             }
         } else {
             List<ThumbPoint> outline = driveSummary.getOutline();
@@ -71,35 +66,27 @@
             if (!outline.isEmpty()) {
                 $loadingState.setValue(Boolean.FALSE);
                 // Each extreme is seeded from the first point, then folded over every point
-                // including the first; the four passes give max lat, max lon, min lat, min lon.
+                // including the first; one pass gives max lat, max lon, min lat and min lon.
                 // For points (10, 20) and (12, 18) this gives maxLat 12, maxLon 20, minLat 10,
                 // minLon 18.
-                double maxLat = outline.iterator().next().getLat();
-                Iterator it = outline.iterator();
-                while (it.hasNext()) {
-                    maxLat = Math.max(maxLat, ((ThumbPoint) it.next()).getLat());
-                }
-                double maxLon = outline.iterator().next().getLon();
-                Iterator it2 = outline.iterator();
-                while (it2.hasNext()) {
-                    maxLon = Math.max(maxLon, ((ThumbPoint) it2.next()).getLon());
-                }
-                double minLat = outline.iterator().next().getLat();
-                Iterator it3 = outline.iterator();
-                while (it3.hasNext()) {
-                    minLat = Math.min(minLat, ((ThumbPoint) it3.next()).getLat());
-                }
-                double minLon = outline.iterator().next().getLon();
-                Iterator it4 = outline.iterator();
-                while (it4.hasNext()) {
-                    minLon = Math.min(minLon, ((ThumbPoint) it4.next()).getLon());
+                ThumbPoint first = outline.get(0);
+                double maxLat = first.getLat();
+                double maxLon = first.getLon();
+                double minLat = maxLat;
+                double minLon = maxLon;
+                for (ThumbPoint point : outline) {
+                    double lat = point.getLat();
+                    double lon = point.getLon();
+                    maxLat = Math.max(maxLat, lat);
+                    maxLon = Math.max(maxLon, lon);
+                    minLat = Math.min(minLat, lat);
+                    minLon = Math.min(minLon, lon);
                 }
                 // osmdroid's BoundingBox takes north, east, south, west, so the maxima come first.
                 // A one-point outline yields a box of zero size.
                 BoundingBox boundingBox = new BoundingBox(maxLat, maxLon, minLat, minLon);
-                View view2 = $mapView;
                 // OutlineFit receives the full outline as well as the box.
-                view2.post(new OutlineFit(boundingBox, $mapView, outline));
+                $mapView.post(new OutlineFit(boundingBox, $mapView, outline));
             }
         }
         return Unit.INSTANCE;
